Starting the host with port 0 asks the system for any free port, and the bind can succeed, but getPort then still answers 0. Nobody can tell a peer where to connect, so the option is useless. After a successful start(0), getPort should return the port really in use, also after stop, and the success log message should show it too. While the host runs, calling start again with 0 or with that real port should return true; any other port should still throw. Starts with a fixed port must behave exactly as today.

The host stores whatever number start receives in mPort and, by the comment on that field, getPort hands the same number back, even after stop. For a fixed port that is right, because the requested port and the bound port are the same number. Port 0 is the exception: to the socket layer it means "pick a free port", so the number that matters only exists once the bind has finished. The present code never asks the channel for it.

Take start(0) where the system happens to pick 40123. Under the present lines mPort is 0 before the bind and stays 0 after it, the success message says port 0, and getPort returns 0. The server is listening and mChannel is set, yet there is no way through this class to learn the address a peer needs. With the new lines mPort becomes 40123 as soon as the channel is available, so both getPort and the log message give 40123. For start(8080) both versions store 8080 and log 8080.

The natural source is the bound channel itself. Once the future has succeeded, its channel knows its local address, and for a TCP server channel that is an InetSocketAddress carrying the real port. I could instead probe for a free port first with a throwaway ServerSocket and then bind that number, but another process could take the port between the two steps. Reading the port from the channel that already holds it has no such gap, and it needs nothing beyond two java.net types.

Overwriting mPort alone would break something that works now. While the host is running, start compares the given port with mPort and throws IllegalStateException on a mismatch. Today a second start(0) finds 0 equal to 0 and returns true; with only mPort changed to 40123, that same call would throw. So I keep the requested number in its own field, mRequestedPort, and refuse a port only when it matches neither value. After start(0) on 40123, both start(0) and start(40123) return true, and start(40124) throws. The start(40123) call is a gain, since today it throws although the host is bound to exactly that port.

For a fixed port the two fields always hold the same number, so the new condition reduces to the old one. A host started on 8080 still accepts 8080 and still throws for 0: it was asked for 8080, and a request for any free port is a different request. To keep the fixed case plainly unaffected, I read the local address only when the requested port is 0. If the address is ever missing or of another type, mPort simply stays 0, which is what callers get today.

Another option would be to leave getPort alone and add a separate getter for the real port. That leaves two getters that differ in one case only, and the obvious one would keep giving an answer nobody can connect to. The meaning people expect from getPort is the port to connect to, so I prefer to make it true. BRFileServer does compare getPort() with a port before calling start again; for fixed ports that comparison gives the same result as before, but if it ever passes 0, the values will no longer be equal while the host runs, and that path has to be checked before it relies on port 0.

Both fields are written inside start, which is synchronized, so no new locking is needed. mPort is still set to the requested value up front, so a later start(0) begins from 0 again instead of showing the port of an earlier run. The class comment and the comment on mPort both describe the old rule and have to be brought in line, and start deserves a short description of what port 0 means.

A test should start a host with 0, check that getPort is positive, and open a socket to that port. It should then call start with 0 and with the reported port and expect true, expect IllegalStateException for a different port, and check that getPort keeps its value after stop. A fixed-port start followed by start(0) should still throw.

@@ -3,7 +3,9 @@
  * from the supplied initializer. start binds with a few retries and, once bound, registers a close
  * listener that shuts down both event loop groups and clears the state. stop closes the server
  * channel, which fires that listener. State is guarded by this object's monitor, and start on a
- * host that is already bound returns true only for the same port.
+ * host that is already bound returns true only for the same port. Port 0 lets the system pick a
+ * free port; getPort then reports the picked port, and start on the bound host takes either 0 or
+ * that port as the same one.
  */
 package com.miui.backup.net;
 
@@ -22,6 +24,9 @@
 
 import com.miui.backup.BackupLog;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 public class BRFileHost {
 
     private static final String TAG = "BRFileHost";
@@ -29,7 +34,13 @@
     private ChannelInitializer<SocketChannel> mChannelInitializer;
     private Channel mChannel;
     /**
-     * The last port passed to start; it is kept after stop, so getPort still returns it.
+     * The last port passed to start, exactly as given, so it is 0 when any free port was asked for.
+     */
+    private int mRequestedPort;
+    /**
+     * The port of the last start. It equals mRequestedPort, except that after a successful start
+     * with port 0 it is the port picked by the system. It is kept after stop, so getPort still
+     * returns it.
      */
     private int mPort;
 
@@ -45,10 +56,19 @@
         return mChannel != null;
     }
 
+    /**
+     * Binds the given port, or any free port when port is 0. In the latter case getPort returns
+     * the port picked by the system once this method has returned true.
+     *
+     * @throws IllegalStateException if the host is already bound and port is neither the port it
+     *         was started with nor the port it is bound to
+     */
     public synchronized boolean start(int port) {
         BackupLog.d(TAG, "start: port = " + port);
         if (mChannel != null) {
-            if (mPort != port) {
+            // The two fields differ only after a start with port 0, and then both values mean the
+            // running server.
+            if (port != mRequestedPort && port != mPort) {
                 throw new IllegalStateException(
                         "Try to start a active host with different port");
             }
@@ -56,6 +76,7 @@
             return true;
         }
 
+        mRequestedPort = port;
         mPort = port;
 
         // The boss group accepts connections and the worker group serves the accepted channels;
@@ -100,8 +121,15 @@
 
         // future is null when every attempt threw, so both checks are needed before it is used.
         if (future != null && future.isSuccess()) {
-            BackupLog.i(TAG, "Success to bind port: " + port);
             mChannel = future.channel();
+            if (port == 0) {
+                // The system picked the port during bind, so only the bound channel knows it.
+                SocketAddress localAddress = mChannel.localAddress();
+                if (localAddress instanceof InetSocketAddress) {
+                    mPort = ((InetSocketAddress) localAddress).getPort();
+                }
+            }
+            BackupLog.i(TAG, "Success to bind port: " + mPort);
             final Channel boundChannel = mChannel;
             // When the bound channel closes, both groups are shut down and, unless start has bound
             // a newer channel since, stop clears mChannel, so start can bind again.
